In the date picker, passing through a shorter month loses the day the user chose. Someone on the 31st who scrolls past a 28-day month ends up on the 28th, and stays there when the next month has 31 days. The picker should return to the chosen day once a month is long enough, unless another day has been picked meanwhile, so people don't have to correct their birthdate.

When the day wheel is rebuilt, a selectedDay beyond daysInMonth is overwritten with daysInMonth, and nothing keeps the earlier value. The clamp itself is right, since a 30-day month cannot show a 31. The trouble is that it is permanent: the next rebuild sees only the reduced number and cannot tell it from a real choice. A user scrolling the month wheel past a short month therefore drifts to a smaller day without touching the day wheel.

I want setupDayWheel to remember the day it cut back, along with the value it cut it to. On the next rebuild, if selectedDay still equals that reduced value, the earlier day goes back in before the clamp runs. If selectedDay is anything else, a newer choice has been made and the memory is dropped. Doing the restore first also handles one short month following another: the original day is tried, cut again if necessary, and remembered again. I prefer this to a separate public "preferred day", because callers write selectedDay directly (the sign-up screen sets it from nowCalendar) and would otherwise have to keep two fields in step.

Take selectedDay 31 and rebuilds with daysInMonth 28, then 31. At present the first gives 28 and the second leaves 28. With the memory, the first gives 28 and records 31, and the second returns to 31. If the second month has 30 days, the result is 30 with 31 still remembered, where today it is 28. If the user moves to 15 during the 28-day month, both the present code and the new code keep 15.

The minYear branch needs care. It opens the wheel on the smaller of selectedDay and nowDay, but does not write that back itself, so it probably relies on the wheel's change listener to do so. Suppose 31 is restored while nowDay is 28 and the wheel already stands on the 28th: the index does not move, a change notification probably never comes, and selectedDay would stay at 31 while the wheel shows 28. DateConfirmRunnable builds the confirmed date from selectedDay, so that mismatch would matter. I therefore assign the limited day to selectedDay in that branch before configuring the wheel; the index passed is still the same minimum. The maxYear branch takes the larger value, so a restored day moves the wheel forward and the problem does not arise there.

One ambiguity remains: a user who scrolls away and deliberately returns to exactly the reduced day looks the same as one who never moved, and gets the earlier day back. I accept that to keep the state to two private fields. A day limited by nowDay, as opposed to month length, is not remembered either. Tests should pin down 31 through 28 to 31, 31 through 28 to 30 to 31, a fresh choice of 15 surviving, and the nowDay 28 case leaving selectedDay at 28.

@@ -31,6 +31,12 @@
     private int dayInitFlag = 1;
     public int selectedMonth = 1;
     public int selectedDay = 1;
+    /**
+     * The day selected before a shorter month cut it back to shortenedDay, or 0 when the last
+     * rebuild of the day wheel cut nothing. setupDayWheel uses the pair to return to that day.
+     */
+    private int dayBeforeShortening = 0;
+    private int shortenedDay = 0;
     /**
      * Both year bounds start at 1900 until assigned; the setup methods compare selectedYear with
      * them to decide which wheels get limited.
@@ -134,9 +140,17 @@
         } else {
             daysInMonth = 30;
         }
+        // If the day still stands where an earlier, shorter month left it, the day selected before
+        // that is tried again. Any other day is a newer choice and is kept.
+        if (this.dayBeforeShortening != 0 && this.selectedDay == this.shortenedDay) {
+            this.selectedDay = this.dayBeforeShortening;
+        }
+        this.dayBeforeShortening = 0;
         // Keeps selectedDay valid when the month shrinks: day 31 becomes 30 after switching to a
-        // 30-day month.
+        // 30-day month, and 31 is remembered for the next rebuild.
         if (this.selectedDay > daysInMonth) {
+            this.dayBeforeShortening = this.selectedDay;
+            this.shortenedDay = daysInMonth;
             this.selectedDay = daysInMonth;
         }
         this.dayInitFlag = 0;
@@ -149,7 +163,10 @@
                 // Opens on the earlier of the selected day and today's day. For example,
                 // selectedDay 15 and nowDay 10 give index 9 (day 10). The wheel is then limited to
                 // WheelRange(0, nowDay).
-                this.configureWheel(this.dayWheel, 1, daysInMonth, Math.min(this.selectedDay - 1, nowDay - 1), false, true);
+                // selectedDay is written here too: the wheel may already stand on this day, and
+                // then no change would be reported for a day restored above.
+                this.selectedDay = Math.min(this.selectedDay, nowDay);
+                this.configureWheel(this.dayWheel, 1, daysInMonth, this.selectedDay - 1, false, true);
                 this.dayWheel.setEnableRange(new WheelRange(0, nowDay));
             } else if (this.selectedYear == this.maxYear) {
                 // Opens on the later of the selected day and the max date's day, and limits the
